A join condition can currently be built and handed on to saving, syncing or publishing with pieces missing, and nothing says so. Without a relationship, without a parent or child format attribute, with an attribute that has no saved id, or with the same attribute on both sides, the problem only shows up later as a null dereference or a meaningless join. The condition should be able to say, before it is used, whether it is structurally sound. It should give a readable list of everything that is wrong, and optionally refuse with an exception. Nothing that works today should change.

Right now this class is a plain holder. It keeps a parent and a child BformatAttr, the BlinkRelationship they belong to, a free-text joinValue and a Long id. Both constructors simply store what they are given, and every setter assigns without looking. The only logic in the class is about identity: keyEquals, hashCode and getPrimaryKeyValue all read linkJoinConditionId, and getSQLPrimaryKeyName turns the primary key attribute into an upper-case, underscore-separated column name. Nothing anywhere asks whether the condition describes a usable join.

That matters because of how the rest of the program uses these objects. Elsewhere in the program the code dereferences the parts without guarding them. Catalog sync builds a column name from getBformatAttrByChildFormatAttrId().getFormatAttrId().intValue(). The import code reads getBlinkRelationship().getLinkRelationshipId(). The repository code assembles production conditions one setter at a time from staging ones. A condition with no child attribute, or a child attribute whose id was never assigned, therefore fails far from where it was built, as a bare null dereference. A condition whose parent and child are the same attribute does not fail at all. It just joins an attribute to itself, which is almost certainly a mistake in whatever built it.

The object that knows the shape of a join condition is the condition itself, so the check belongs here. I want one method that walks the structure and returns every problem it finds as a message. I want a boolean convenience on top of it, and a method that throws when the list is not empty, for callers that would rather stop than branch. Returning the full list rather than stopping at the first problem matters for anything that shows the result to a user. Fixing errors one at a time across several round trips is tedious.

The code itself suggests another route, which is to enforce these rules in the full constructor or in the setters. I reject it. The default constructor followed by individual setters is a normal and legitimate way to build these objects, and the repository code does exactly that. Any intermediate state is necessarily incomplete. Throwing from a setter would break that sequence, and so would rejecting a null in the constructor, which also passes through whatever it gets. The check therefore has to be something a caller asks for once the object is fully assembled. I will note that on the full constructor's comment, so nobody assumes it validates.

Moving the rules into one of the utility classes is also possible, but there are several of them and they would each grow their own partial version. Here the rules sit next to the fields they describe, and the messages can be named constants that a caller or test can compare against instead of matching loose text. The messages use the attribute names the class already publishes as ATTRIBUTE_ constants, so they read the same way as the rest of the entity's vocabulary.

The rules themselves are kept to what the fields make unambiguous. The relationship must be set. The parent attribute must be set, and if it is set its formatAttrId must be present and positive. The same holds for the child. Finally, parent and child must not be the same attribute. The positive-id rule follows the convention the program already uses: the copy utilities treat a null or non-positive id as "not yet saved". A condition pointing at such an attribute cannot be turned into a column reference like the one catalog sync builds.

I deliberately leave joinValue out of the rules. The publishing code compares a product value with it through equals, which suggests that a null or particular value can be meaningful. I cannot tell from these fields which values are wrong, so guessing a rule there would risk rejecting conditions that work today. The header comment will say plainly that the checks do not look at joinValue.

For the self-join check I compare ids through Number. getFormatAttrId is an object type with intValue, since callers use it that way, so reading it into a Number and comparing longValue works whether the id is an Integer or a Long. Two distinct objects with equal saved ids count as the same attribute. The very same object passed as both parent and child also counts, even when it has no id yet, because that is unambiguous. Two different unsaved objects cannot be compared meaningfully, so they are not reported as a self-join. Each of them already draws its own "no saved formatAttrId" message, so nothing slips through silently.

The ordering of the messages is fixed: relationship, then parent, then child, then self-join. Within each side, "not set" and "no saved id" are mutually exclusive, so one missing attribute never produces two messages. The self-join message can coexist with other messages on those attributes only when the same unsaved object is on both sides, because otherwise it needs both ids to be saved. A fixed order makes the output stable enough to assert against.

Take a condition made with the default constructor and never filled in. Today nothing complains, and the first dereference elsewhere fails. With the new check, validate returns three messages in order: "blinkRelationship is not set", "bformatAttrByParentFormatAttrId is not set" and "bformatAttrByChildFormatAttrId is not set". isValid gives false. requireValid throws an IllegalStateException whose text is "BlinkJoinCondition null is invalid: " followed by those three messages joined with "; ". The id prints as null because it has not been assigned.

Now take a full-constructor condition whose parent and child are two BformatAttr objects, both with formatAttrId 12, plus a real relationship. Today it is accepted as is. Under the new check, validate returns exactly one message, the self-join one, because both ids are saved and equal. If the child's id were 0 instead, the result would be the "no saved formatAttrId" message for the child alone. The self-join test would not fire, because an unsaved id is never compared.

None of the existing behaviour moves. The constructors, setters, getters, keyEquals, hashCode, toString, getPrimaryKeyValue and getSQLPrimaryKeyName keep their bodies. The new methods are only called when someone asks, so every current caller compiles and gets the same results. The change needs java.util.ArrayList and java.util.List. IllegalStateException and StringBuffer come from java.lang. The two small helpers, one that reads an attribute's id and one that decides whether an id counts as saved, stay private, so the public surface grows only by the checks and the message constants.

A test should pin down several cases: the empty object producing the three messages in order; each attribute being missing versus present with a null id versus present with id 0; the same instance used as parent and child with no ids, giving the self-join message plus two unsaved messages; two distinct objects with equal ids; and the exact exception text from requireValid. It should also confirm that a fully populated condition with different saved ids yields an empty list, and that validate never throws on any of these inputs.

The class header comment currently describes the object only as a holder with identity methods. It stays true, but I will extend it so that a reader knows the condition can now check itself, which rules apply and that joinValue is outside them. I will also add a sentence to the full constructor's comment saying it performs no validation.

@@ -5,12 +5,18 @@
  * getPrimaryKeyValue see no key, since each of them reads only that id. The string constants give
  * the attribute names, and getSQLPrimaryKeyName turns PRIMARY_KEY_COLUMN into an upper-case,
  * underscore-separated column name.
+ * A condition can also check its own structure once it is fully assembled: validate lists every
+ * problem (missing relationship, missing or unsaved parent or child attribute, or a parent and
+ * child that are the same attribute), isValid reports whether that list is empty and requireValid
+ * throws an IllegalStateException when it is not. None of these checks look at joinValue.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,11 +51,29 @@
   private String joinValue;  
   
 
+  // Messages returned by validate(), in the order they are checked
+  public static final String MSG_MISSING_RELATIONSHIP =
+      "blinkRelationship is not set";
+  public static final String MSG_MISSING_PARENT_ATTR =
+      "bformatAttrByParentFormatAttrId is not set";
+  public static final String MSG_UNSAVED_PARENT_ATTR =
+      "bformatAttrByParentFormatAttrId has no saved formatAttrId";
+  public static final String MSG_MISSING_CHILD_ATTR =
+      "bformatAttrByChildFormatAttrId is not set";
+  public static final String MSG_UNSAVED_CHILD_ATTR =
+      "bformatAttrByChildFormatAttrId has no saved formatAttrId";
+  public static final String MSG_SELF_JOIN =
+      "bformatAttrByParentFormatAttrId and bformatAttrByChildFormatAttrId are the same attribute";
+
   /** default constructor */
   public BlinkJoinCondition() {
   }
 
-  /** full constructor */
+  /**
+   * full constructor
+   * Stores the arguments as given without checking them; call validate or requireValid once the
+   * condition is complete.
+   */
   public BlinkJoinCondition(BformatAttr bformatAttrByChildFormatAttrId, BformatAttr bformatAttrByParentFormatAttrId, BlinkRelationship blinkRelationship, String joinValue) {
     this.bformatAttrByChildFormatAttrId = bformatAttrByChildFormatAttrId;
     this.bformatAttrByParentFormatAttrId = bformatAttrByParentFormatAttrId;
@@ -141,6 +165,62 @@
     
     return retString;
   }
+
+  /**
+   * Lists every structural problem of this condition, using the MSG_ constants, in the order
+   * relationship, parent attribute, child attribute, self-join. An empty list means the condition
+   * is usable. joinValue is not checked. Never throws.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (this.blinkRelationship == null) {
+      problems.add(MSG_MISSING_RELATIONSHIP);
+    }
+
+    if (this.bformatAttrByParentFormatAttrId == null) {
+      problems.add(MSG_MISSING_PARENT_ATTR);
+    } else if (!isSavedId(formatAttrIdOf(this.bformatAttrByParentFormatAttrId))) {
+      problems.add(MSG_UNSAVED_PARENT_ATTR);
+    }
+
+    if (this.bformatAttrByChildFormatAttrId == null) {
+      problems.add(MSG_MISSING_CHILD_ATTR);
+    } else if (!isSavedId(formatAttrIdOf(this.bformatAttrByChildFormatAttrId))) {
+      problems.add(MSG_UNSAVED_CHILD_ATTR);
+    }
+
+    if (isSelfJoin()) {
+      problems.add(MSG_SELF_JOIN);
+    }
+
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming this condition's id and every problem found by
+   * validate, separated by "; ". Returns normally when there are none.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuffer msg = new StringBuffer();
+    msg.append(ENTITY_NAME).append(" ").append(getLinkJoinConditionId()).append(" is invalid: ");
+    for (int index = 0; index < problems.size(); index++) {
+      if (index > 0) {
+        msg.append("; ");
+      }
+      msg.append(problems.get(index));
+    }
+    throw new IllegalStateException(msg.toString());
+  }
   
 
   
@@ -158,6 +238,28 @@
   public void setBformatAttrByParentFormatAttrId(BformatAttr bformatAttrByParentFormatAttrId) {
     this.bformatAttrByParentFormatAttrId = bformatAttrByParentFormatAttrId;
   }
+
+  /**
+   * True when parent and child are the very same object, or are two objects with the same saved
+   * formatAttrId. Two different attributes without saved ids cannot be compared and give false.
+   */
+  public boolean isSelfJoin() {
+    BformatAttr parent = this.bformatAttrByParentFormatAttrId;
+    BformatAttr child = this.bformatAttrByChildFormatAttrId;
+    if (parent == null || child == null) {
+      return false;
+    }
+    if (parent == child) {
+      return true;
+    }
+    Number parentId = formatAttrIdOf(parent);
+    Number childId = formatAttrIdOf(child);
+    if (!isSavedId(parentId) || !isSavedId(childId)) {
+      return false;
+    }
+    return parentId.longValue() == childId.longValue();
+  }
+
   public BlinkRelationship getBlinkRelationship() {
     return this.blinkRelationship;
   }
@@ -172,4 +274,16 @@
   public void setJoinValue(String joinValue) {
     this.joinValue = joinValue;
   }
+
+  private static Number formatAttrIdOf(BformatAttr attr) {
+    if (attr == null) {
+      return null;
+    }
+    return attr.getFormatAttrId();
+  }
+
+  // Same rule the copy utilities use: a null or non-positive id has not been saved yet.
+  private static boolean isSavedId(Number id) {
+    return (id != null) && (id.longValue() > 0);
+  }
 }
